The waits in the circle screen tests are written out by hand each time, and most of them fail uselessly. Some give no message at all. Others print the texts that were on screen before the waiting started, not those present when time ran out. The same steps around these waits, such as sending the circle form or reopening the member screen, are also copied from place to place. We want each wait and its surrounding steps stated once, and every timeout to report what was awaited and what the screen shows at that moment. No existing check may get weaker.

The idiom that bothers me is `assertTrue(host.visibleTexts().toString(), host.until(..., 60))`. It reads as "wait, and if that fails, show me the screen", but Java evaluates arguments from left to right before the call. The message string is therefore complete before `until` begins to wait, so on a timeout the failure carries the texts from up to a minute earlier, which is the least interesting moment.

Take the creation of "Garden club". The test clicks `btnCreate` and then waits up to 60 seconds for a `ConversationActivity` whose texts contain "[title] Garden club". If the conversation never comes, the present message is whatever was visible straight after the click, most likely the form itself. Whether the app moved to some other screen in between is lost. Under the new lines the failure begins "no conversation of Garden club after 60 s, but", followed by the activity on top and its texts, all read once the wait has given up.

The waits for the topic list are worse off. `assertTrue(host.until(() -> host.visibleTexts().contains("[tvCatName] Arts"), 30))` has no message, so a timeout is a bare `AssertionError` and a line number. With the new helper the same timeout says "no text [tvCatName] Arts after 30 s, but" and then the current screen. The wait for the conversation opened from the invite link has the same gap and gets the same treatment.

The toast wait shows the problem from another side. Its message is `ShadowToast.getTextOfLatestToast()`, again taken before the wait, when the toast that matters has probably not appeared yet. If the server refused the join and the app said so in a toast, the present failure would show the older toast or nothing. I want the latest toast in every timeout, because a refusal can explain a screen that does not move just as well as it explains a missing confirmation.

So the core is one method, `waitFor`, which takes the host, a short name of the awaited thing, the seconds and a condition. It calls `until` first and builds its text only in the failing branch. That ordering is the whole fix for the stale messages, and having it in one place means nobody has to remember the evaluation order at each new wait.

An alternative is to keep the call sites and swap in a lazily built message. JUnit 4's `assertTrue` takes only a plain string, so that would still need a wrapper of our own. Another is to store the result of `until` in a local and assert on the next line, which works but doubles every wait and leaves the trap open for the next one. A small helper is clearer than either.

For the condition I use `BooleanSupplier` from the standard library and hand it to `until` as a fresh lambda. That way the helper does not depend on which functional type `until` declares; it only needs one that accepts a lambda yielding a boolean, and the present calls already show that. None of the existing conditions throws a checked exception, since some of them already sit in methods without a `throws` clause. The seconds remain an `int`, as all present calls pass 30 or 60.

Waiting for one text is common enough to deserve its own thin method, `waitForText`. It covers the topic row and both "Joined (1)" waits on the invited members page, before and after the rotation. The comparison stays `contains` on the list of texts, so the full entry still has to match, and the limit of 30 seconds is unchanged.

The form steps exist twice: once in `createCircle` and once in the test that first sends an empty name. They differ only in the circle's name and in the public option. I move them into `sendCircleForm`, which starts from the open form. `createCircle` keeps its signature and becomes the sheet plus that call, while the empty-name test calls it with `false`, so `rbPublic` stays untouched there as it does today.

The member screen has the most copying. Four times the test opens it, taps a row, picks an option and waits for the circle details to return, and only the first time does it check that `CircleMemberListActivity` really opened. I put the opening, with that check, into `openMembers`, let `openMembersPage` select a page on top of it, and let `takeMemberOption` pick the option and wait for the closing. The check then runs on all four openings, which is stricter than now.

The last opening needs care. It selects no page on purpose, because the comment says the screen comes up on its Admins page and the new admin must be found there. Folding page selection into a single helper would force an index on this step and quietly stop testing the starting page. That is why `openMembers` stays usable alone. The only difference there is one more second of run time and the class check before the row is tapped. The role assertions of 30, 40 and 20 and the final null stay exactly where they are.

One place must not be folded in too eagerly. After the invite link opens, the test waits for `ConversationActivity` and then asserts at once that the title is "Chess club". It would be tempting to reuse the combined condition from the circle form, but that would allow the title to arrive up to 30 seconds after the screen, which is looser than today. I keep the two steps apart and replace only the wait.

`tapRow` already reads the screen after its wait, so its message is not stale. Still, it ignores the result of `until`, searches again and throws by hand, a third style for the same thing. With `waitFor` the row is known to be there when the wait returns, and a single lookup does the tap. Its failure text changes from "no row X on" a class name to "no row X after 30 s, but" the activity, its texts and the latest toast; nothing should depend on that wording, though a search for it is cheap. The deletion wait keeps its condition, and its old message becomes a comment.

No new test is needed, since these are the tests, but the existing ones should pass with the same limits and the same assertions. To check the failure path I would temporarily wait for a text that cannot appear and confirm that the message shows the screen at the end of the wait. Another test class calls the static `call` method here, and nothing in this work touches it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 
 import go.socialchains.app.R;
 import go.socialchains.app.manager.SecurePrefsManager;
@@ -132,29 +134,47 @@
         throw new AssertionError("no row " + text + " in the dialog");
     }
 
+    /**
+     * Waits until the condition holds. When it does not in time, fails with what the screen shows
+     * by then (not before the wait), and with the latest toast, which may tell a refusal.
+     */
+    private static void waitFor(Host host, String what, int seconds, BooleanSupplier condition) {
+        if (!host.until(() -> condition.getAsBoolean(), seconds)) {
+            throw new AssertionError("no " + what + " after " + seconds + " s, but " + host.top()
+                    + " with " + host.visibleTexts()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the screen shows this text, written as visibleTexts() gives it. */
+    private static void waitForText(Host host, String text, int seconds) {
+        waitFor(host, "text " + text, seconds, () -> host.visibleTexts().contains(text));
+    }
+
     /** The circle form from home, filled and sent: name, the first topic, public or private. */
     static void createCircle(Host host, String name, boolean isPublic) {
         circleSheet(host, R.id.tvCreateCircle);
+        sendCircleForm(host, name, isPublic);
+    }
+
+    /** Fills and sends the circle form on top; ends when the new circle's conversation shows. */
+    private static void sendCircleForm(Host host, String name, boolean isPublic) {
         host.type("etCircleName", name);
         host.click("rlCircleCategoryBg");
-        assertTrue(host.until(() -> host.visibleTexts().contains("[tvCatName] Arts"), 30));
+        waitForText(host, "[tvCatName] Arts", 30);
         pickInDialog(host, "Arts");
         if (isPublic) {
             host.click("rbPublic");
         }
         host.click("btnCreate");
-        assertTrue(host.visibleTexts().toString(), host.until(() -> host.top() instanceof ConversationActivity
-                && host.visibleTexts().contains("[title] " + name), 60));
+        waitFor(host, "conversation of " + name, 60, () -> host.top() instanceof ConversationActivity
+                && host.visibleTexts().contains("[title] " + name));
     }
 
     /** Taps the first row of a list on the screen that shows this text, once the list (from the server) shows it. */
     static void tapRow(Host host, String text) {
-        host.until(() -> findRow(host.top().getWindow().getDecorView(), text) != null, 30);
-        View row = findRow(host.top().getWindow().getDecorView(), text);
-        if (row == null) {
-            throw new AssertionError("no row " + text + " on " + host.top().getClass().getSimpleName() + ": " + host.visibleTexts());
-        }
-        row.performClick();
+        waitFor(host, "row " + text, 30, () -> findRow(host.top().getWindow().getDecorView(), text) != null);
+        findRow(host.top().getWindow().getDecorView(), text).performClick();
         host.run(1);
     }
 
@@ -206,9 +226,26 @@
         throw new AssertionError("no option " + text);
     }
 
-    /** Waits until the member screen closes, as it does once the server took a role change. */
-    private static void memberScreenCloses(Host host) {
-        assertTrue(host.visibleTexts().toString(), host.until(() -> host.top() instanceof NewCircleDetailActivity, 30));
+    /** Opens the member screen from the circle details; it shows its first page, the Admins. */
+    private static void openMembers(Host host) {
+        host.click("llCircleMembers");
+        host.run(1);
+        assertEquals(CircleMemberListActivity.class, host.top().getClass());
+    }
+
+    /** Opens the member screen from the circle details and selects one of its pages. */
+    private static void openMembersPage(Host host, int page) {
+        openMembers(host);
+        ((TabLayout) host.find("tabLayout")).getTabAt(page).select();
+    }
+
+    /**
+     * Takes this option for the member whose row was tapped, and waits until the member screen
+     * closes, as it does once the server took the change.
+     */
+    private static void takeMemberOption(Host host, String option) {
+        pickOption(host, R.id.listViewList, option);
+        waitFor(host, "return to the circle details", 30, () -> host.top() instanceof NewCircleDetailActivity);
     }
 
     @Test
@@ -229,37 +266,26 @@
         host.click("llHeaderClick");
         host.run(2);
         assertEquals(NewCircleDetailActivity.class, host.top().getClass());
-        host.click("llCircleMembers");
-        host.run(1);
-        assertEquals(CircleMemberListActivity.class, host.top().getClass());
-        ((TabLayout) host.find("tabLayout")).getTabAt(1).select();
         // Made moderator, then no longer, on the Moderators page (5.16).
+        openMembersPage(host, 1);
         tapRow(host, "Ravi Kumar");
-        pickOption(host, R.id.listViewList, "Make Moderator");
-        memberScreenCloses(host);
+        takeMemberOption(host, "Make Moderator");
         assertEquals(30, circleNamed(ravi.circles(), "Book circle").getInt("role"));
-        host.click("llCircleMembers");
-        host.run(1);
-        ((TabLayout) host.find("tabLayout")).getTabAt(2).select();
+        openMembersPage(host, 2);
         tapRow(host, "Ravi Kumar");
-        pickOption(host, R.id.listViewList, host.app().getString(R.string.txt_remove_moderator));
-        memberScreenCloses(host);
+        takeMemberOption(host, host.app().getString(R.string.txt_remove_moderator));
         assertEquals(40, circleNamed(ravi.circles(), "Book circle").getInt("role"));
-        host.click("llCircleMembers");
-        host.run(1);
-        ((TabLayout) host.find("tabLayout")).getTabAt(1).select();
+        openMembersPage(host, 1);
         tapRow(host, "Ravi Kumar");
-        pickOption(host, R.id.listViewList, "Make Admin");
-        memberScreenCloses(host);
+        takeMemberOption(host, "Make Admin");
         JSONObject seen = circleNamed(ravi.circles(), "Book circle");
         assertEquals(20, seen.getInt("role"));
         assertTrue(seen.getBoolean("is_admin"));
 
         // The member screen closes after a role change: open it again, on its Admins page.
-        host.click("llCircleMembers");
+        openMembers(host);
         tapRow(host, "Ravi Kumar");
-        pickOption(host, R.id.listViewList, "Remove Member");
-        memberScreenCloses(host);
+        takeMemberOption(host, "Remove Member");
         assertEquals(null, circleNamed(ravi.circles(), "Book circle"));
     }
 
@@ -274,13 +300,7 @@
         assertEquals(host.app().getString(R.string.msg_empty_circle_name), ShadowToast.getTextOfLatestToast());
         Other asha = me(host);
 
-        host.type("etCircleName", "Garden club");
-        host.click("rlCircleCategoryBg");
-        assertTrue(host.until(() -> host.visibleTexts().contains("[tvCatName] Arts"), 30));
-        pickInDialog(host, "Arts");
-        host.click("btnCreate");
-        assertTrue(host.visibleTexts().toString(), host.until(() -> host.top() instanceof ConversationActivity
-                && host.visibleTexts().contains("[title] Garden club"), 60));
+        sendCircleForm(host, "Garden club", false);
         JSONObject circle = circleNamed(asha.circles(), "Garden club");
         assertNotNull(circle);
         assertEquals(10, circle.getInt("role"));
@@ -304,7 +324,8 @@
         // The chief admin deletes the circle.
         host.click("tvExitOrDelete");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExitOrDelete).performClick();
-        assertTrue("the screen closes when the server took the change", host.until(() -> !(host.top() instanceof NewCircleDetailActivity), 30));
+        // The screen closes when the server took the change.
+        waitFor(host, "closing of the circle details", 30, () -> !(host.top() instanceof NewCircleDetailActivity));
         assertEquals(null, circleNamed(asha.circles(), "Garden club"));
         // Home's refresh, which the deletion starts, ends before the process does (see processEnds):
         // its threads would otherwise make the next test's prefs singleton.
@@ -325,11 +346,11 @@
         // Tapped in another app, the link opens this one, which shows the circle to join.
         host.app().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(host.until(() -> host.top() instanceof ConversationActivity, 30));
+        waitFor(host, "conversation", 30, () -> host.top() instanceof ConversationActivity);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("[title] Chess club"));
         host.click("btnJoin");
         String joined = host.app().getString(R.string.msg_joined_circle);
-        assertTrue(ShadowToast.getTextOfLatestToast(), host.until(() -> joined.equals(ShadowToast.getTextOfLatestToast()), 30));
+        waitFor(host, "toast " + joined, 30, () -> joined.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, circleNamed(me(host).circles(), "Chess club").getInt("role"));
 
         // Ravi's circle lists her among those who joined by an invitation.
@@ -337,9 +358,9 @@
         host.click("imgMainMenu");
         go.socialchains.app.chat.server.ChatMediaTest.chooseFromPopup(host, "itemInvitedMember");
         assertEquals(InvitedMembersActivity.class, host.top().getClass());
-        assertTrue(host.visibleTexts().toString(), host.until(() -> host.visibleTexts().contains("Joined (1)"), 30));
+        waitForText(host, "Joined (1)", 30);
         // Turned, the page asks again and shows the same.
         host.rotate();
-        assertTrue(host.visibleTexts().toString(), host.until(() -> host.visibleTexts().contains("Joined (1)"), 30));
+        waitForText(host, "Joined (1)", 30);
     }
 }
